PinnedQrListItem's invoke spells out the Compose change-flag handling with bare numbers: 0xe in two places, 0x5b and 18 for the skip test, 0x40 for the flags handed to PinnedQrItem, and 64 for the item size. It also copies qrItem into a local only to pass it once while using the field elsewhere. A reader cannot easily tell which numbers must agree. The scope-slot fill is also mixed in with the render decision. I'd like each of these values named once and the fill step separated out. What reaches PinnedQrItem and when rendering is skipped must stay exactly as it is.

Today invoke casts its three arguments and checks the scope for null. If bits 0xe of changed are zero, it ORs in 4 or 2 depending on composer.J(scope). It then skips via composer.y() when changed masked with 0x5b equals 18 and composer.s() is true. Otherwise it calls PinnedQrListSectionKt.PinnedQrItem with changed & 0xe | 0x40 and defaults 0. The mask 0xe appears twice, once to test whether the scope slot is filled and once to pass that slot on. Nothing in the code ties the two together. The same is true of 0x5b with 18, and of 64 inside the t1_2.k call. The local item is just qrItem under another name, while the keys list and the PinnedQrSectionCoroutine read qrItem directly.

I will name the numbers as private static constants: SCOPE_SLOT_MASK (0xe), SKIP_MASK (0x5b), SKIP_VALUE (18), ITEM_FLAGS (0x40) and ITEM_SIZE (64). ITEM_SIZE is an int, as the literal was, so the argument t1_2.k receives does not change. The fill step moves into a small static helper, withScopeSlot, which takes scope, composer and the incoming flags and returns the adjusted flags. That keeps the one place that calls composer.J(scope) separate from the decision to render or skip. The item local goes away, so qrItem is the only name for the stored item inside invoke.

I also considered pulling the whole modifier chain into a helper. I don't know its static type, and I would have to guess what h0_2.b returns and what PinnedQrItem accepts, so I leave that expression inline and only swap the literal for ITEM_SIZE. I leave the locals composeMarker and modifierFlag alone. They read static fields, and keeping them keeps those reads in the same order before the call.

The order of effects has to stay put. Originally the Number cast happens first, then the null check, then composer.J. I keep that by reading the raw int into changedIn before checkNotNullParameter and calling withScopeSlot after it. A missing scope therefore still fails in the null check and never reaches composer.J. The argument order in the PinnedQrItem call is unchanged: scope, the item, the modifier, composer, flags, 0. The two comments in the block stay accurate. The example still describes 18, and the flags are still the scope slot plus 0x40 with defaults 0.

Example one: changed arrives as 0 and composer.J(scope) is true. The slot is empty, so changed becomes 4. Then 4 & 0x5b is 0, not 18, so the item renders with flags 4 & 0xe | 0x40 = 0x44. Under the new lines withScopeSlot returns 4, 4 & SKIP_MASK is 0, and the flags are 4 & SCOPE_SLOT_MASK | ITEM_FLAGS = 0x44, the same value.

Example two: changed arrives as 18. 18 & 0xe is 2, so the slot counts as filled and composer.J is not called. 18 & 0x5b is 18, so when composer.s() is true the body is skipped through composer.y(). Under the new code withScopeSlot returns 18 untouched, and the skip test again compares 18 with SKIP_VALUE. If composer.s() is false the call receives 18 & 0xe | 0x40 = 0x42 in both versions.

The one caller builds the lambda through its constructor with the list, the editable flag and the two handlers, and that constructor is untouched. No signature others depend on changes. A test should drive invoke with changed 0 and J true or false and assert flags 0x44 or 0x42. It should also check that changed 18 with s() true reaches y() and never PinnedQrItem.

@@ -26,31 +26,41 @@
     public final kotlin.jvm.functions.Function1<ProfileAction, kotlin.Unit> onProfileEvent;
     public final kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> onEvent;
 
+    private static final int SCOPE_SLOT_MASK = 0xe;
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+    private static final int ITEM_FLAGS = 0x40;
+    private static final int ITEM_SIZE = 64;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         c0.h_2 scope = (c0.h_2) scopeArg;
         p0.h_2 composer = (p0.h_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int changedIn = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if ((changed & 0xe) == 0) {
-            changed |= composer.J(scope) ? 4 : 2;
-        }
+        int changed = withScopeSlot(scope, composer, changedIn);
         // Example: changed 18 (scope slot 2, bit 4 set, bit 0 clear) with composer.s() true skips
         // PinnedQrItem.
-        if ((changed & 0x5b) == 18 && composer.s()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.y();
         } else {
             z_2.b composeMarker = z_2.a_5;
-            QrListData item = qrItem;
             int modifierFlag = a1.i_2.a_5;
             // The flags are the scope slot plus 0x40, and defaults 0 keeps bit 1 clear, so
             // PinnedQrItem uses this modifier rather than its fallback.
-            PinnedQrListSectionKt.PinnedQrItem(scope, item,
-                    h0_2.b(ar.b_2.g(t1_2.k(a1.i_2.a_2.J, 64), h0.f.a), Arrays.asList(editable, qrItem),
+            PinnedQrListSectionKt.PinnedQrItem(scope, qrItem,
+                    h0_2.b(ar.b_2.g(t1_2.k(a1.i_2.a_2.J, ITEM_SIZE), h0.f.a), Arrays.asList(editable, qrItem),
                             new PinnedQrSectionCoroutine(editable, onProfileEvent, qrItem, onEvent, null)),
-                    composer, changed & 0xe | 0x40, 0);
+                    composer, changed & SCOPE_SLOT_MASK | ITEM_FLAGS, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static int withScopeSlot(c0.h_2 scope, p0.h_2 composer, int changed) {
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            changed |= composer.J(scope) ? 4 : 2;
+        }
+        return changed;
     }
 
     public PinnedQrListItem(QrListData qrItem, boolean editable, kotlin.jvm.functions.Function1<? super ProfileAction, kotlin.Unit> onProfileEvent,
